When the container list cannot be loaded, the main screen and the copy/move picker both end up with an empty list and a zero used-space figure. This happens when the request fails outright, when the server answers "Unauthorized", or when the body is a login error message. The main screen also shows an "Updated" time as if the refresh had worked. A list saved by an earlier successful load is already kept, so it should be shown instead whenever the live listing cannot be read. The main screen should also say plainly that the list on screen is a saved one.

Today onPostExecute does the same thing in both branches. It clears the target list, tries new JSONArray(jsonString), and builds one entry per container. After the loop it saves the list's toString() under a counter-based key: "previousJList" plus structureCounter for the main screen, "_previousJList" plus _extraStructCounter for the copy/move picker. Several outcomes of doInBackground are not a JSON array. It returns null if the first request throws before the body is read. After a 401, if the retry throws, it returns "Unauthorized", "Login Successful !" or an exception text. Every one of those hits the JSONException or NullPointerException catch. The clear has already happened, so the adapter is told about an empty list. cloudSpace is then saved as formatSize(0) and the usage label shows that.

So one failed load, most likely a phone with no signal, wipes the user's view of their containers. It also overwrites the stored used-space figure, even though a perfectly usable copy of the last good list sits in saved settings. The file writes that snapshot on every successful load and never reads it back. That gap is what I want to close: fall back to the snapshot when the live body cannot be read.

To know whether the live body was read, I add a local boolean, listingParsed. It starts false and is set true right after the snapshot save inside each try. That point is reached only when the array parsed and the loop ran to completion, so the flag means a real listing was built. An empty array "[]" also reaches it, and that case must stay as it is: an account with no containers should show an empty list, not a stale one. Setting the flag where the snapshot is saved keeps the two in step.

Setting the flag right after new JSONArray(...) instead would be wrong. If getJSONObject(k) throws partway through the loop, the list is left half built and the snapshot is never written. Treating that as success would show a fragment. With the flag at the end, a half-built list counts as a failure and the snapshot can replace it.

The fallback goes after the try/catch in each branch and before the adapter is notified. It reads the snapshot under the same key the branch writes. For the main view the key is rebuilt from AppHelper.getInt(context, "structureCounter"), exactly as the save does; for the picker it uses "_extraStructCounter". The existing comment notes that this task writes under the current counter without incrementing it, while FolderLoadTask increments before saving. So the same key could, in some navigation state, hold a folder listing rather than the container list. I cannot rule that out from here. It probably happens only when the counter was not reset before a root refresh, but I do not want to depend on that.

That is why the reading helper, readSnapshot, keeps only entries whose "ffolderic" is "ROOT FOLDER". Every entry this task builds carries that marker unless its name or bytes lookup failed, so a container snapshot whose entries are complete passes whole. Anything marked differently is dropped. If nothing survives, the helper returns an empty array.

The helper catches JSONException and NullPointerException, matching the catches used in onPostExecute, so a missing or malformed saved value simply yields an empty array. The saved text comes from the list's toString(). The list is probably an ArrayList of JSONObject, because JSONObject instances are what get added, so the text is a bracketed, comma-separated run of JSON objects that JSONArray parses back.

A second helper, snapshotBytes, totals "fbytes" over the restored entries. The usage label and cloudSpace then describe the list that is actually shown. I read the value with optString and Long.parseLong and catch NumberFormatException per entry, so one odd value costs only its own bytes. The live path parses "bytes" the same way, so values written by it parse back cleanly.

The main branch also keeps Act_main.pendingItems in step, with the same Act_main.loaded and null check the live loop uses. I clear and refill it alongside folderItems. Otherwise the two would diverge in exactly the case this feature is about.

The fallback replaces the list only when the restored array has entries. With no usable snapshot, behaviour stays exactly as it is now. A list cleared at the top stays empty, and a partly built list from a mid-loop failure stays as it was, with usedBytes at its partial sum. When the fallback does apply, it replaces any partial content rather than mixing the two. It also never re-saves the snapshot, so a failed load cannot overwrite good history with a restored copy, and the next successful load still writes it as before.

On the main screen, onPreExecute has already written either "No Internet Connection" or "Updated" plus the time. The second would be misleading if the server answered with an error and we then show old data. So when a snapshot is restored, networkStatus becomes "Showing saved list". The picker has no status line, so its branch only refills Copy_Move.items. The cloudSpace write after each branch is unchanged. It now receives the restored total, which matches what the previous successful load saved.

Take an example where the saved snapshot holds two root entries, "photos" with fbytes "1024" and "docs" with fbytes "2048", and the next refresh runs with no network. doInBackground returns null. Today the main list ends empty, usedBytes is 0, cloudSpace becomes formatSize(0), and the status line says "No Internet Connection". With the fallback, new JSONArray(null) still throws and listingParsed stays false. The snapshot is then read, both entries pass the "ROOT FOLDER" filter, and folderItems holds photos and docs. usedBytes comes out as 3072, the same total the earlier load computed, and the status line reads "Showing saved list".

A second example is a live body of "[]". It parses, the loop does nothing, the snapshot "[]" is saved and listingParsed is true. No fallback runs, and the list is empty in both old and new code. A body of "Unauthorized" with the same two-entry snapshot gives the restored pair on the new lines and an empty list on the old ones.

Several comments become false and need rewording. The file header says nothing about the fallback. The note by the main branch's clear says a failed parse leaves the list empty. The note at new JSONArray says the catch leaves usedBytes at 0. The note before notifyDataSetChanged says the screen shows the cleared list. The copy/move note should mention that its branch falls back the same way. A test should pin down four things. A null or non-array body with a root snapshot restores those entries and their byte total. An empty live array does not trigger the fallback. A snapshot whose entries are not marked "ROOT FOLDER" leaves today's behaviour untouched. A mid-loop failure with a snapshot shows only the snapshot's entries.

@@ -5,7 +5,8 @@
  * on a 401 it logs in again with HttpURLConnection, saves the new token and storage URL through
  * AppHelper, and repeats the GET. onPostExecute parses the returned text as a JSON array, builds
  * one entry per container, totals their byte sizes and saves a snapshot of the list under a
- * counter-based key. The static lists on Act_main and Copy_Move belong to those screens and are
+ * counter-based key. When the text cannot be read as a listing, the root entries of the snapshot
+ * saved by an earlier load are shown instead. The static lists on Act_main and Copy_Move belong to those screens and are
  * changed here on the UI thread.
  */
 package com.lanvalio;
@@ -239,10 +240,13 @@
 		// 3072 before formatSize turns it into text.
 		int k=0;
 		float usedBytes=0;
+		// Set only once the live listing has been fully parsed and its snapshot saved.
+		boolean listingParsed=false;
 		progressDialog.dismiss();
 		if (isMainView)
 		{
-			// The list is cleared before parsing, so a body that fails to parse leaves it empty.
+			// The list is cleared before parsing, so a body that fails to parse leaves it empty
+			// unless a saved snapshot can be restored below.
 			Act_main.folderItems.clear();
 			// pendingItems mirrors folderItems only when Act_main.loaded is set and the list
 			// exists.
@@ -256,7 +260,7 @@
 				JSONObject jsonObject=null;
 				JSONObject obj;
 				// A body that is not a JSON array, such as "Unauthorized", throws here; the catch
-				// below leaves the list empty and usedBytes at 0.
+				// below skips the snapshot save and the saved listing is restored after it.
 				JSONArray jsonArrray=new JSONArray(jsonString);
 			     for(k=0;k<jsonArrray.length();k++)
 			     {
@@ -295,6 +299,7 @@
 			     // before saving.
 			     int tempCounter=AppHelper.getInt(context, "structureCounter");
 	    		 AppHelper.saveString(context,"previousJList"+tempCounter,Act_main.folderItems.toString());
+	    		 listingParsed=true;
 	    		
 			}
 			catch (JSONException e) 
@@ -306,8 +311,35 @@
 				e.printStackTrace();
 			}
 	
+			// When the body could not be read as a listing (no response, "Unauthorized", a login
+			// error text), the list saved by the last successful load is shown instead, so the
+			// screen keeps its containers while offline. Nothing is restored when no saved entry
+			// is marked "ROOT FOLDER", and the snapshot itself is left as it is.
+			if(!listingParsed)
+			{
+				JSONArray restored=readSnapshot("previousJList"+AppHelper.getInt(context, "structureCounter"));
+				if(restored.length()>0)
+				{
+					Act_main.folderItems.clear();
+					if(Act_main.loaded && Act_main.pendingItems!=null)
+					{
+						Act_main.pendingItems.clear();
+					}
+					for(k=0;k<restored.length();k++)
+					{
+						JSONObject obj=restored.optJSONObject(k);
+						Act_main.folderItems.add(obj);
+						if(Act_main.loaded && Act_main.pendingItems!=null)
+						{
+							Act_main.pendingItems.add(obj);
+						}
+					}
+					usedBytes=snapshotBytes(restored);
+					Act_main.networkStatus.setText("Showing saved list");
+				}
+			}
 			// The adapter is notified even after a parse failure, so the screen shows the cleared
-			// list.
+			// or restored list.
 			Act_main.folderAdapter.notifyDataSetChanged();
 			// The total is saved first and then read back for the usage label.
 			AppHelper.saveString(context, "cloudSpace",AppHelper.formatSize(usedBytes));
@@ -316,8 +348,8 @@
 		}
 		else    ///////////////////////////////////////////////////  Used For Copy-Move  ///////////////////////////////////////////////////
 		{
-			// Same parsing as the main branch, but with no pending list and with the
-			// "_extraStructCounter" and "_previousJList" keys.
+			// Same parsing and saved-list fallback as the main branch, but with no pending list,
+			// no status line and with the "_extraStructCounter" and "_previousJList" keys.
 			Copy_Move.items.clear();
 			
 			try 
@@ -350,6 +382,7 @@
 			     
 			     int tempCounter=AppHelper.getInt(context, "_extraStructCounter");
 	    		 AppHelper.saveString(context,"_previousJList"+tempCounter,Copy_Move.items.toString());
+	    		 listingParsed=true;
 	    		
 			}
 			catch (JSONException e) 
@@ -359,6 +392,19 @@
 			catch (NullPointerException e)
 			{
 				e.printStackTrace();
+			}
+			if(!listingParsed)
+			{
+				JSONArray restored=readSnapshot("_previousJList"+AppHelper.getInt(context, "_extraStructCounter"));
+				if(restored.length()>0)
+				{
+					Copy_Move.items.clear();
+					for(k=0;k<restored.length();k++)
+					{
+						Copy_Move.items.add(restored.optJSONObject(k));
+					}
+					usedBytes=snapshotBytes(restored);
+				}
 			}
 			Copy_Move.itemAdapter.notifyDataSetChanged();
 			// The space total is saved here too, but no label is updated in this branch.
@@ -369,6 +415,60 @@
 		
 	}
 
+	///////////////////////////////////////////////Restores Saved Listing  ///////////////////////////////////////////
+	
+	/**
+	 * Reads the container list saved under the given key by an earlier successful load. Only
+	 * entries marked "ROOT FOLDER" are returned, so a folder listing saved under the same key is
+	 * ignored. Returns an empty array when nothing usable is saved.
+	 */
+	private JSONArray readSnapshot(String key)
+	{
+		JSONArray restored=new JSONArray();
+		try
+		{
+			JSONArray saved=new JSONArray(AppHelper.getString(context, key));
+			for(int i=0;i<saved.length();i++)
+			{
+				JSONObject entry=saved.optJSONObject(i);
+				if(entry!=null && "ROOT FOLDER".equals(entry.optString("ffolderic")))
+				{
+					restored.put(entry);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+		return restored;
+	}
+	
+	/**
+	 * Adds up the "fbytes" values of restored entries, skipping any that are not whole numbers.
+	 */
+	private float snapshotBytes(JSONArray restored)
+	{
+		float total=0;
+		for(int i=0;i<restored.length();i++)
+		{
+			JSONObject entry=restored.optJSONObject(i);
+			try
+			{
+				total=Long.parseLong(entry.optString("fbytes"))+total;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onPreExecute()
